The operational risk entity stores the yearly gross income amounts, the yearly capital charge amounts and a beta factor percentage, but it cannot relate them. The beta factor is kept as raw text such as "15" or "15%", so every caller has to parse it. Nothing derives a yearly or average capital charge from the gross income, and nothing checks the recorded charges against it. The entity should read the beta factor as a number and compute the capital charge per year and overall. It should skip years that are missing or not positive, and it should report how far each recorded charge is from the computed one. Then reconciliation logic need not be written again in each service.

The entity maps one row of CIMS_RCA3_OPERATIONAL_RISK. It holds three gross income columns (gi1yrGi, gi2yrGii, gi3yrGiii), three capital charge columns (cc1yrCci, cc2yrCcii, cc3yrCciii) and a betaFactorPercentPreFy column declared as a String. Every accessor is a plain pass-through. The field comment on the beta factor already says the weakness outright: the value must be parsed before it can scale the GI amounts, and nothing here parses or checks it. So any service that wants a capital charge has to turn the text into a number, pick the right year column, and decide how to handle gaps. The service that loads these rows with findAll is probably one such place, and each new report would repeat the work.

The gap belongs to this class and no other. The three GI columns and the percentage are the inputs of the usual operational risk charge: gross income scaled by a beta or alpha percentage, averaged over three years. The three CC columns are most likely the recorded yearly charges for the same years. A calculation that belongs to the shape of this row belongs on the row, not in a service that happens to fetch it.

I start with the percentage. A new method, parseBetaFactorPercent, trims the text and drops one trailing percent sign, so "15", " 15 " and "15%" all give the BigDecimal 15. A null or blank value yields null, because an unset column means no beta factor rather than an error. Text that is not a number, such as "abc", throws an IllegalStateException that names the column and the stored value. I keep the NumberFormatException as its cause. Returning null for garbage would make a corrupt row look like an unset one, and a reconciliation should not pass quietly over bad data.

Next, the year columns need to be addressable by number. The calculation loops over the three years, and a variance is asked for a given year, so I add grossIncomeForYear(int) and recordedCapitalChargeForYear(int). Each switches on 1, 2 and 3 and returns the matching field. Both first pass the argument through a private static requireYear. It throws IllegalArgumentException for anything outside 1 to YEARS_IN_SERIES. YEARS_IN_SERIES is a new static constant with the value 3. Because it is static, JPA does not treat it as a persistent field. The message gives the allowed range and the bad value, so a call with year 0 or 4 fails plainly instead of being read as an unset year.

The per-year charge, capitalChargeForYear, multiplies that year's gross income by the parsed percentage and applies movePointLeft(2). Dividing by a hundred that way is exact and needs no rounding mode. If either the income or the beta factor is missing, it returns null, since a charge built from a missing number would be invented. A negative gross income gives a negative yearly charge. That is the honest figure for that year, and the averaging step, not this method, decides what to exclude.

The overall charge goes through averagePositiveGrossIncome. It sums only the years whose gross income is set and has a positive signum, and it divides by the number of such years. Unset, zero and negative years count in neither the sum nor the divisor, which is how the three-year average is normally taken. If no year qualifies it returns null rather than zero, so a caller can tell "nothing to average" apart from a genuine zero. A division by the count can leave a repeating fraction, for example 100 split over three years, so this one division uses MathContext.DECIMAL128. That needs a new import of java.math.MathContext. computedCapitalCharge then scales the average by the percentage in the same exact way as the yearly charge. It returns null when either input is missing.

For reconciliation, capitalChargeVarianceForYear returns the recorded CC for a year minus the computed charge for that year, or null when either is missing. A value of zero means the stored amount agrees with the GI column and the beta factor. A positive value means the recorded charge is higher. I return the difference rather than a boolean because the size of a mismatch is what someone reviewing the report needs. A yes or no would also force a choice of tolerance that does not belong in an entity.

Here is one row as an example: gross income 100, 200 and -50, beta text "15", recorded cc1yrCci 15. Today a caller gets the string "15" and three loose BigDecimals, and nothing else. With the new methods, parseBetaFactorPercent gives 15. capitalChargeForYear(1) gives 100 times 15 moved two places, which is 15.00. capitalChargeForYear(3) gives -7.50. averagePositiveGrossIncome sums 100 and 200 over two years, which is 150. computedCapitalCharge is 22.50, and capitalChargeVarianceForYear(1) is 0.00. The variance carries scale two, so a caller must compare it with compareTo or test its signum, not call equals against BigDecimal.ZERO. A test should pin that down.

A second example is a beta text of "" with the same incomes. parseBetaFactorPercent returns null. Every charge method and the variance then return null. averagePositiveGrossIncome still returns 150 because it does not need the percentage. With beta text "abc", every method that reads the percentage throws IllegalStateException. The averaging method still works.

I have to keep the new behaviour away from persistence and serialisation. The mapping annotations sit on the fields, so the provider uses field access. The new instance methods are therefore ignored by JPA and need no @Transient. This probably also holds for whatever identifier the Base superclass declares, though I still need to check that. I deliberately give the new methods names without a get prefix. If these entities are ever returned directly as JSON, a bean-property serializer will not pick them up as new properties, and it will not call parseBetaFactorPercent on a bad row in the middle of serialising a list. The repository interface and the service's findAll call compile and return exactly what they return today, since no field, column or accessor changes.

The comments need mending. The beta factor comment says nothing here parses the value, and that becomes false, so it should now describe the parsing rules. The GI series comment says there is no check that years are filled in order. That stays true, and the comment should add that the average skips gaps instead of requiring order. The CC comment should say how the recorded values are read by year and compared. The file header should mention the derived calculations alongside the plain accessors.

Tests should cover these cases:
- The parse cases: null, blank, "15", " 15 ", "15%", "abc".
- requireYear rejecting 0 and 4.
- An average with only one positive year and with none, where none gives null.
- A three-year average that does not divide evenly.
- The worked example above, with the variance tested by signum.

Finally, the setters stay untouched. In particular, setRdate keeps storing the caller's Date object, because none of this feature touches the report date.

@@ -2,12 +2,14 @@
  * Maps a row of CIMS_RCA3_OPERATIONAL_RISK to a JPA entity holding three yearly CC amounts, three
  * yearly GI amounts, a beta factor, a quarter marker, a code, a description, a serial number and a
  * report date. Getters and setters pass values straight through without validation, and findAll
- * reads every row of the table.
+ * reads every row of the table. Derived methods parse the beta factor, compute yearly and average
+ * capital charges from the GI amounts, and compare them with the recorded CC amounts.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,9 +29,11 @@
 public class CimsRca3OperationalRisk extends Base implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The beta factor is a String, so a percentage like "15" must be parsed before it can scale
-	 * the GI amounts; nothing here parses or checks it.
+	private static final int YEARS_IN_SERIES = 3;
+
+	/**
+	 * The beta factor is stored as a String; parseBetaFactorPercent reads a percentage like "15"
+	 * or "15%" as a number before it scales the GI amounts.
 	 */
 	@Column(name = "BETA_FACTOR_PERCENT_PRE_FY")
 	private String betaFactorPercentPreFy;
@@ -37,6 +41,7 @@
 	/**
 	 * The CC fields form a one-, two- and three-year series, each bound to its own explicit
 	 * column; the entity does not require all three to be set, and any unset one is null.
+	 * recordedCapitalChargeForYear reads them by year number for comparison with computed charges.
 	 */
 	@Column(name = "CC_1YR_CCI")
 	private BigDecimal cc1yrCci;
@@ -53,7 +58,7 @@
 
 	/**
 	 * The GI series mirrors the CC series above, one column per year, again with no check that the
-	 * years are filled in order.
+	 * years are filled in order; the derived average skips unset years instead.
 	 */
 	@Column(name = "GI_1YR_GI")
 	private BigDecimal gi1yrGi;
@@ -86,6 +91,30 @@
 		this.betaFactorPercentPreFy = betaFactorPercentPreFy;
 	}
 
+	/**
+	 * Parses the stored beta factor as a percentage. Surrounding blanks and one trailing percent
+	 * sign are ignored, so "15", " 15 " and "15%" all give 15. Returns null when the column is
+	 * null or blank, and throws IllegalStateException when the text is not a number.
+	 */
+	public BigDecimal parseBetaFactorPercent() {
+		if (this.betaFactorPercentPreFy == null) {
+			return null;
+		}
+		String text = this.betaFactorPercentPreFy.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("BETA_FACTOR_PERCENT_PRE_FY is not a number: "
+					+ this.betaFactorPercentPreFy, e);
+		}
+	}
+
 	public BigDecimal getCc1yrCci() {
 		return this.cc1yrCci;
 	}
@@ -110,6 +139,21 @@
 		this.cc3yrCciii = cc3yrCciii;
 	}
 
+	/**
+	 * Returns the recorded capital charge for year 1, 2 or 3 of the series, or null when that
+	 * column is unset.
+	 */
+	public BigDecimal recordedCapitalChargeForYear(int year) {
+		switch (requireYear(year)) {
+		case 1:
+			return this.cc1yrCci;
+		case 2:
+			return this.cc2yrCcii;
+		default:
+			return this.cc3yrCciii;
+		}
+	}
+
 	public BigDecimal getCode() {
 		return this.code;
 	}
@@ -150,6 +194,68 @@
 		this.gi3yrGiii = gi3yrGiii;
 	}
 
+	/**
+	 * Returns the gross income for year 1, 2 or 3 of the series, or null when that column is
+	 * unset.
+	 */
+	public BigDecimal grossIncomeForYear(int year) {
+		switch (requireYear(year)) {
+		case 1:
+			return this.gi1yrGi;
+		case 2:
+			return this.gi2yrGii;
+		default:
+			return this.gi3yrGiii;
+		}
+	}
+
+	/**
+	 * Computes the capital charge for one year as that year's gross income scaled by the beta
+	 * factor percentage. Returns null when the gross income or the beta factor is missing.
+	 */
+	public BigDecimal capitalChargeForYear(int year) {
+		BigDecimal grossIncome = grossIncomeForYear(year);
+		BigDecimal beta = parseBetaFactorPercent();
+		if (grossIncome == null || beta == null) {
+			return null;
+		}
+		return grossIncome.multiply(beta).movePointLeft(2);
+	}
+
+	/**
+	 * Averages the gross income over the years whose amount is set and above zero; years that
+	 * are unset, zero or negative count neither in the sum nor in the divisor. Returns null when
+	 * no year qualifies.
+	 */
+	public BigDecimal averagePositiveGrossIncome() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (int year = 1; year <= YEARS_IN_SERIES; year++) {
+			BigDecimal grossIncome = grossIncomeForYear(year);
+			if (grossIncome != null && grossIncome.signum() > 0) {
+				sum = sum.add(grossIncome);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Computes the capital charge for the row as the average positive gross income scaled by the
+	 * beta factor percentage. Returns null when no year qualifies or the beta factor is missing.
+	 */
+	public BigDecimal computedCapitalCharge() {
+		BigDecimal average = averagePositiveGrossIncome();
+		BigDecimal beta = parseBetaFactorPercent();
+		if (average == null || beta == null) {
+			return null;
+		}
+		return average.multiply(beta).movePointLeft(2);
+	}
+
 	public String getQuarterCqOrPq() {
 		return this.quarterCqOrPq;
 	}
@@ -177,4 +283,25 @@
 		this.srno = srno;
 	}
 
+	/**
+	 * Returns the recorded capital charge for the year minus the computed one, so zero means the
+	 * stored amount agrees with the gross income and beta factor. Returns null when either side
+	 * is missing.
+	 */
+	public BigDecimal capitalChargeVarianceForYear(int year) {
+		BigDecimal recorded = recordedCapitalChargeForYear(year);
+		BigDecimal computed = capitalChargeForYear(year);
+		if (recorded == null || computed == null) {
+			return null;
+		}
+		return recorded.subtract(computed);
+	}
+
+	private static int requireYear(int year) {
+		if (year < 1 || year > YEARS_IN_SERIES) {
+			throw new IllegalArgumentException("year must be between 1 and " + YEARS_IN_SERIES + ": " + year);
+		}
+		return year;
+	}
+
 }
